The search screen is covered by one long test that walks through the title, the ad words, an empty search, a word search, a brand search, opening a product and a pause and resume. Each step relies on the state the step before left behind. A failure early on hides every later check, and the test name cannot say which behaviour broke. Split the walk into separate cases, each starting from a fresh search screen, so that each behaviour passes or fails on its own. Every existing check must keep its strength.

Right now a single method, wordsProductsAndBrandsAreSearchedAndAProductOpens, starts the index screen and clicks its search button. It builds SearchActivity from the intent that was started, and then runs everything against that one screen. It checks the title "搜索" and waits until the ad word adapter holds 4 entries, the first being "牛奶". It clicks search with an empty box and expects the toast "请填写搜索关键字". It taps ad word 0 and waits until the found list holds two products. It switches the search type through the popup and searches brands for "牛奶". It taps brand 1 and waits for the second controller's list. It opens product 0 and checks that jsonFrom is 0 and that the detail name appears. Last, it pauses and resumes the screen and checks the hint "搜索商品".

The weakness is that the behaviours are coupled. Suppose the empty-search toast text changes. The assertion on it throws, and nothing about word search, brand search or opening a product runs at all. Suppose instead the ad word tap stops filling the list. Looping.until then probably fails or times out, and the brand steps never get exercised. The brand search also only runs after a product search has already filled the found list, so the test never shows that a brand search works on a screen where nothing was searched before. The method name crams four behaviours into one identifier, and a failing run reports only that.

I want five focused cases: the title and ad words, the empty search refusal, the ad word search, the brand search with its brand product list, and opening a product found by brand. Each one builds its own screen. Since the StubServerRule is a JUnit rule, each case also probably gets a freshly started stub server, so no request or response leaks across cases.

To avoid repeating the setup five times, I pull the three opening lines into a private openSearch helper. It starts the index, clicks R.id.searchbtn and returns the ActivityController built from started(). The wait on the ad word count goes into awaitAdWords. The brand path is needed twice, once to check the brand list and once to open a product from it, so it becomes brandProducts. That helper switches the type through the popup, types "牛奶", searches, waits for the two brand names with "蒙牛" at row 1, taps row 1, and returns the second controller's list once it holds two rows. I keep the comment about item 1 being compared as a string inside that helper, where the comparison now lives. The nameAt javadoc stays true, because the found list still holds strings after a brand search.

I considered the smaller option of a @Before method that opens the screen into fields. I rejected it because the brand case needs the controller itself for pause().resume(), while the others only need the activity. A helper that returns the controller serves both without extra fields. A @Before would also reset shared state in ways that are harder to read than an explicit openSearch() call at the top of each case.

No check gets weaker. The title and first ad word assertions move unchanged into theTitleAndAdWordsShow. The toast and the VISIBLE check move into anEmptySearchIsRefused. That case still waits for the four ad words before clicking, as the walk did, so the refusal is tested on a loaded screen. The two product names "光明纯牛奶 250ml*12" and "蒙牛纯牛奶 250ml*16" stay in tappingAnAdWordFindsProducts. "蒙牛酸奶 100g*8" at row 0 of the brand list is asserted in aBrandSearchListsTheBrandsProducts. The jsonFrom value 0 and the detail name wait stay in aProductFoundByBrandOpens.

The hint check needs care. In the walk, the pause and resume came after the type had already been switched to brands. Moving it into the brand case keeps that precondition: the popup has switched the type, then the screen is paused and resumed, and the hint must read "搜索商品". If I had put it in a fresh case with no switch, the check would probably pass trivially on the default product type, which would loosen it.

One edge case is the found list's adapter on a fresh screen. In the walk, the first search was the ad word tap, and the wait there called found.getAdapter().getCount() with no null guard. So the adapter is probably installed during setup and not by the first response. The brand search on a fresh screen should therefore be safe with the same condition. If that assumption turns out wrong, the brand case will fail loudly with a NullPointerException inside Looping.until, not silently. That is acceptable for a test.

Take an example. Today, if the ad word tap returned three products instead of two, the wait at count 2 fails. The brand count, the brand product name, jsonFrom and the hint are never evaluated, and the report shows only the single long method. After the split, tappingAnAdWordFindsProducts fails on its own. Meanwhile aBrandSearchListsTheBrandsProducts still searches brands for "牛奶", sees "蒙牛" at row 1, finds "蒙牛酸奶 100g*8", and checks "搜索商品" after resume. aProductFoundByBrandOpens still sees jsonFrom 0. The failure points straight at the word search.

The file header comment describes a walk whose screen is paused and resumed at the end. That becomes false, so I rewrite it to describe separate cases, each built from the intent the main screen started, with the brand case doing the pause and resume. The imports all stay in use, because openSearch still needs IndexAcitivity, Robolectric and ActivityController, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Walks the search screen through the ad word list, an empty search, a word search, a brand search
- * and opening a found product. The found list and the brand list belong to two separate
- * controllers of SearchActivity, and each fills after a request, so every step waits on an adapter
- * count. The screen is built from the intent the main screen started, then paused and resumed at
- * the end to check the search box hint.
+ * Covers the search screen in separate cases: the ad word list, an empty search, a word search, a
+ * brand search and opening a found product. The found list and the brand list belong to two
+ * separate controllers of SearchActivity, and each fills after a request, so every step waits on
+ * an adapter count. Each case builds a fresh screen from the intent the main screen started; the
+ * brand case pauses and resumes it at the end to check the search box hint.
  */
 package com.calvevan.supermarket.search.activity;
 
@@ -45,41 +45,87 @@
 		return ((ProductDetail) list.getAdapter().getItem(row)).getName();
 	}
 
-	@Test
-	public void wordsProductsAndBrandsAreSearchedAndAProductOpens() {
+	/** Opens the search screen the way the main screen's search button does. */
+	private static ActivityController<SearchActivity> openSearch() {
 		IndexAcitivity index = DetailTestSupport.startIndex();
 		index.findViewById(R.id.searchbtn).performClick();
-		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, started()).setup();
-		SearchActivity s = screen.get();
+		return Robolectric.buildActivity(SearchActivity.class, started()).setup();
+	}
+
+	/** Waits until the ad word list holds the four words the stub server sends. */
+	private static void awaitAdWords(SearchActivity s) {
+		Looping.until(() -> s.view.adwordslistview.getAdapter().getCount() == 4);
+	}
+
+	/**
+	 * Switches the search type through the popup, searches brands for 牛奶, taps the second brand
+	 * and returns the second controller's list once it holds that brand's two products.
+	 */
+	private static ListView brandProducts(SearchActivity s) {
+		ListView found = s.listViewSearchController.view.contentList;
+		s.view.searchtypebtn.performClick();
+		s.view.mPopupWindow.getContentView().findViewById(R.id.popupSearchTextView).performClick();
+		s.view.searchbox.setText("牛奶");
+		s.view.searchbtn.performClick();
+		// The found list now holds brand names, so item 1 is compared as a string.
+		Looping.until(() -> found.getAdapter().getCount() == 2 && "蒙牛".equals(found.getAdapter().getItem(1)));
+		tap(found, 1);
+		ListView brand = s.listViewSearchController2.view.contentList;
+		Looping.until(() -> brand.getAdapter().getCount() == 2);
+		return brand;
+	}
+
+	@Test
+	public void theTitleAndAdWordsShow() {
+		SearchActivity s = openSearch().get();
 		assertEquals("搜索", s.view.titleText.getText().toString());
-		Looping.until(() -> s.view.adwordslistview.getAdapter().getCount() == 4);
+		awaitAdWords(s);
 		assertEquals("牛奶", s.view.adwordslistview.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void anEmptySearchIsRefused() {
+		SearchActivity s = openSearch().get();
+		awaitAdWords(s);
 
 		// An empty search is refused with a toast, and the ad word list stays visible.
 		s.view.searchbtn.performClick();
 		assertEquals("请填写搜索关键字", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, s.view.adwordslistview.getVisibility());
+	}
 
+	@Test
+	public void tappingAnAdWordFindsProducts() {
+		SearchActivity s = openSearch().get();
+		awaitAdWords(s);
 		ListView found = s.listViewSearchController.view.contentList;
 		// Tapping the first ad word searches it and fills the found list with two products.
 		tap(s.view.adwordslistview, 0);
 		Looping.until(() -> found.getAdapter().getCount() == 2);
 		assertEquals("光明纯牛奶 250ml*12", nameAt(found, 0));
 		assertEquals("蒙牛纯牛奶 250ml*16", nameAt(found, 1));
+	}
 
-		// The popup switches the search type, so the same found list now holds brand names and
-		// item 1 is compared as a string.
-		s.view.searchtypebtn.performClick();
-		s.view.mPopupWindow.getContentView().findViewById(R.id.popupSearchTextView).performClick();
-		s.view.searchbox.setText("牛奶");
-		s.view.searchbtn.performClick();
-		Looping.until(() -> found.getAdapter().getCount() == 2 && "蒙牛".equals(found.getAdapter().getItem(1)));
+	@Test
+	public void aBrandSearchListsTheBrandsProducts() {
+		ActivityController<SearchActivity> screen = openSearch();
+		SearchActivity s = screen.get();
+		awaitAdWords(s);
 		// Tapping a brand fills the second controller's list with that brand's products.
-		tap(found, 1);
-		ListView brand = s.listViewSearchController2.view.contentList;
-		Looping.until(() -> brand.getAdapter().getCount() == 2);
+		ListView brand = brandProducts(s);
 		assertEquals("蒙牛酸奶 100g*8", nameAt(brand, 0));
 
+		// After the brand search, pause and resume leave the search box hint on the product search
+		// text.
+		screen.pause().resume();
+		assertEquals("搜索商品", s.view.searchbox.getHint().toString());
+	}
+
+	@Test
+	public void aProductFoundByBrandOpens() {
+		SearchActivity s = openSearch().get();
+		awaitAdWords(s);
+		ListView brand = brandProducts(s);
 		tap(brand, 0);
 		Intent detail = started();
 		// A product opened from search uses jsonFrom 0, the same value the detail tests use for
@@ -87,9 +133,5 @@
 		assertEquals(0, detail.getIntExtra("jsonFrom", -1));
 		TextView name = open(detail).detailController.view.name;
 		Looping.until(() -> "蒙牛酸奶 100g*8".equals(name.getText().toString()));
-
-		// After pause and resume, the search box hint reads the product search text.
-		screen.pause().resume();
-		assertEquals("搜索商品", s.view.searchbox.getHint().toString());
 	}
 }
